The level strip on the upgrade rules screen does not reliably bring the user's own level into a useful place. Its scroll position is worked out from the level number alone, so it assumes the list runs 1, 2, 3 and so on. The strip is left at a starting point a few entries before the user's level, or at the very start for low levels. The screen should open with the user's current level entry centred in the strip. That entry should be found in the level list itself. When the user's level is not in the list, the strip should behave as it does today.

onCreate builds a copy of mIncomeLevelModel with a placeholder IncomeLevelListModel(0) at index 0, hands it to the strip adapter and then calls incomeLevelAppliances.scrollToPosition(userLevel-2>0?userLevel-3:userLevel-1). That position depends only on the number in userLevel. For userLevel 5 it is 2 and for userLevel 1 it is 0, as the comment above the call already says. Nothing in that expression looks at the list itself.

Two things are wrong with that. First, it treats the level number as a position. Because of the placeholder, the user's entry sits at index i+1 in the strip, where i is its index in mIncomeLevelModel. That equals userLevel only if the intent's levelList starts at appKey "1" and has no gaps or reordering. Second, even when that holds, the expression deliberately names an item three places before the user's level, or the start of the strip for low levels. scrollToPosition only makes the named item visible. Where the user's own entry ends up depends on item widths and on the width of the strip, and it is never placed deliberately.

initView already does the lookup that the strip needs. Its loop compares each entry's getAppKey() with String.valueOf(userLevel) to build the tip for the next level, then breaks. The index i found there is exactly the entry the strip should focus on, but it is thrown away once the tip is set. So the plan is to keep that index in a new field, userLevelIndex. It starts at -1 and is assigned inside the loop just before setText is called. Setting it before setText means the index is still remembered if building the tip text throws, for example on a value that Integer.valueOf cannot parse. The surrounding try/catch would swallow that exception anyway.

In onCreate the bare scrollToPosition call is replaced by a call to scrollToUserLevel(). When userLevelIndex is below 0, either nothing matched or initView failed before the loop. In that case it runs the old expression unchanged, and the old example comment moves with it. So a level missing from the list still gives position 2 for level 5 and position 0 for level 1, as today. When an entry did match, the strip position is userLevelIndex+1 to allow for the placeholder. It first calls scrollToPosition with that position so the entry becomes visible on the first layout. It then posts a Runnable to the strip that centres the item once it has a size.

The centring cannot happen directly in onCreate. At that point neither the RecyclerView nor its children have been measured, so there is no width from which to compute an offset. Posting to the view runs the work after the pending layout pass. By then findViewByPosition on the layout manager should return the item that scrollToPosition just brought in. The offset is (strip width − item width)/2, clamped at 0 so an item wider than the strip lines up at the left edge and not at a negative offset. It is applied with LinearLayoutManager.scrollToPositionWithOffset.

I considered computing an offset from a fixed guess, such as a third of the strip width. That would avoid the post, but the item layout item_incomelevel2 and the negative spacing from recyclerViewSpacesItemDecoration(-1) make any guess fragile. Measuring the real child is simpler and correct whatever the layout is. I also considered smoothScrollToPosition with a custom centring scroller. An animated scroll on opening the screen is unnecessary, and it would need a scroller class for one call.

centerLevelItem checks that getLayoutManager() is a LinearLayoutManager before casting. It also returns quietly when findViewByPosition gives null. In both cases the strip stays where scrollToPosition left it, which is still an improvement on today because the user's entry is at least visible. initView always installs a horizontal LinearLayoutManager, so the instanceof check should normally pass. It mainly keeps the helper safe if the layout manager changes later.

Near the ends of the strip, a centred offset is probably not reachable. For the first real entry at position 1, the placeholder is all there is to its left. For the last entry, LinearLayoutManager will probably pull the list back to close any gap at the trailing edge. In both cases the entry ends up as close to the centre as the content allows, which is the behaviour I want. No special case is needed for those ends.

Here is a worked example. Take levelList entries with appKeys "1" to "10" in order, and userLevel 7. Today the strip is asked for position 4, which is level 4 given the placeholder. Level 7 is three items further to the right, wherever the screen width puts it. With the new code the loop finds i = 6, userLevelIndex becomes 6, and the strip position is 7. After layout, with a 1080-pixel strip and 200-pixel items, the offset is 440 and level 7 sits in the middle. Now take a list that starts at appKey "0", again with userLevel 7. The matching index is 7 and the strip position is 8, which is the right entry. The old formula still points at position 4, which holds level 3 in that list.

Outside the strip, behaviour stays the same. The tip text, the level label, the level image and the text list are built exactly as before. The intent extras levelList, userLevel and need are read the same way, so the caller in IncomeActivity needs no change. The new helpers are private. The class header comment and the onCreate comment need mending, because they currently describe the strip as scrolled near the user's level by the old formula.

A test should pin down four things. A matching appKey centres strip position userLevelIndex+1. A list whose appKeys do not start at 1 still centres the right entry. A userLevel missing from the list falls back to the old positions, 2 for level 5 and 0 for level 1. The last entry in the list ends flush with the right edge and does not leave empty space. A Robolectric or instrumented test can read findFirstVisibleItemPosition and the item's left coordinate after the posted Runnable runs.

@@ -2,8 +2,9 @@
  * Shows the upgrade rules from data passed in the intent: the levelList entries, the user's level
  * and a need amount. initView reads the extras, sets up a horizontal level strip and a vertical
  * rule-text list, and shows the level label, level image and the hint for the next level. onCreate
- * then fills both lists. The strip gets a copy with a placeholder entry first and is scrolled near
- * the user's level, while the text list uses the entries as passed.
+ * then fills both lists. The strip gets a copy with a placeholder entry first and is scrolled so
+ * that the entry matching the user's level is centred, while the text list uses the entries as
+ * passed.
  */
 package ixlevia.keystore.UIActivity.Income;
 
@@ -40,6 +41,11 @@
      * Defaults to 1, the same default used when the intent has no userLevel extra.
      */
     private int userLevel=1;
+    /**
+     * Index in mIncomeLevelModel of the entry whose appKey equals userLevel, or -1 when no entry
+     * matches. The strip shows this entry one position later because of its placeholder.
+     */
+    private int userLevelIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,8 @@
             incomeLevelAppliances.setAdapter(mLevelAdapter);
             incomeLevelAppliances.setItemAnimator(new DefaultItemAnimator());
             incomeLevelAppliances.addItemDecoration(new SpacesItemDecoration(1));
-            // Example: userLevel 5 gives 5-2=3, which is above 0, so position 2; userLevel 1 gives
-            // -1, so position userLevel-1, which is 0.
-            incomeLevelAppliances.scrollToPosition(userLevel-2>0?userLevel-3:userLevel-1);
+            // Brings the user's level entry into view and centres it once the strip is laid out.
+            scrollToUserLevel();
 
             mIncomeLevelTextAdapter =new IncomeLevelTextAdapter(R.layout.item_incomeleveltext,mIncomeLevelModel);
             incomeLevelTextAppliances.setAdapter(mIncomeLevelTextAdapter);
@@ -108,9 +113,11 @@
             // target for the next level. Example: a next value of "50" with need 100000 gives
             // (50*1000 - 100000/10)/1000 = 40 before StringTool.updataMoneyFloat formats it. An
             // empty next value shows 0, the last entry shows the top-level text, and no match
-            // leaves the tip unchanged.
+            // leaves the tip unchanged. The matching index is kept in userLevelIndex so the strip
+            // can centre that entry.
             for (int i=0;i<mIncomeLevelModel.size();i++){
                 if (mIncomeLevelModel.get(i).getAppKey().equals(String.valueOf(userLevel))){
+                    userLevelIndex=i;
                     ((TextView) findViewById(R.id.tips)).setText(i<mIncomeLevelModel.size()-1?
                             "还需交易量"+(StringTool.isNotNull(mIncomeLevelModel.get(i+1).getValue())?StringTool.updataMoneyFloat((Integer.valueOf(mIncomeLevelModel.get(i+1).getValue()) * 1000-(float)getIntent().getFloatExtra("need",0)/10.0f)/ 1000.0f) :"0")+"万可升级至v"+(userLevel+ 1)
                             :"你已经是最高等级");
@@ -121,6 +128,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Scrolls the level strip so that the user's level entry sits in the middle of it. The entry
+     * is located by userLevelIndex, so a level list that does not start at 1 or has gaps still
+     * brings the right entry into view. When no entry matches the user's level, the strip falls
+     * back to the position derived from the level number alone.
+     */
+    private void scrollToUserLevel(){
+        if (userLevelIndex<0){
+            // Example: userLevel 5 gives 5-2=3, which is above 0, so position 2; userLevel 1 gives
+            // -1, so position userLevel-1, which is 0.
+            incomeLevelAppliances.scrollToPosition(userLevel-2>0?userLevel-3:userLevel-1);
+            return;
+        }
+        // The placeholder at index 0 of the strip moves the entry one position later.
+        final int position=userLevelIndex+1;
+        incomeLevelAppliances.scrollToPosition(position);
+        incomeLevelAppliances.post(new Runnable() {
+            @Override
+            public void run() {
+                centerLevelItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shifts the strip so that the item at position is centred. Does nothing when the layout
+     * manager is not a LinearLayoutManager or the item has not been laid out, which leaves it
+     * where scrollToPosition put it.
+     */
+    private void centerLevelItem(int position){
+        RecyclerView.LayoutManager layoutManager=incomeLevelAppliances.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        View item=layoutManager.findViewByPosition(position);
+        if (item==null) return;
+        int offset=(incomeLevelAppliances.getWidth()-item.getWidth())/2;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,Math.max(offset,0));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
